Opening the refund-options screen only works when the goods list a caller hands over happens to be a serializable List at runtime. Any other List, such as a sublist or a custom list view, crashes the launch. The screen should accept any goods list callers pass.

Today `open` casts the incoming `List<OrderBean.GoodsListBean>` straight to `Serializable` and puts it in the intent. The cast is checked against the runtime class, not the declared type. So if a caller passes a list whose class does not implement `Serializable`, `open` throws a ClassCastException before `startActivity` is even reached. The comment above the method admits this and pushes the burden onto callers. The method's parameter type says any List is fine, so that is a trap. The current callers pass `getGoodsList()` from order beans and a `goodsList`/`list` field. Those are probably ArrayLists filled by parsing, which is why nothing breaks today. A caller that narrows the goods first, for example with `subList`, would crash.

The fix belongs in `open` itself. It should copy the goods into a fresh `ArrayList` and store that copy as the extra. I prefer this to changing the parameter type to ArrayList. That would be a signature change every caller would have to follow, and some of them hand over a plain `List`. A defensive copy keeps every existing call compiling and behaving the same. It also makes the extra a snapshot of the goods at launch time. A null list must still travel as null, as it does today with the plain cast, so the copy is only made for a non-null list.

`initView` needs no logic change. `getSerializableExtra("list")` now returns an ArrayList whenever `open` was given a non-null list, and the unchecked cast to `List` still holds. Its comment should say that what comes back is the copy made by `open`. The javadoc on `open` also has to drop the "must be serializable at runtime" requirement and say what happens now. The goods beans themselves must still be serializable. That is probably already so, since the current callers work.

For example, passing `goods.subList(0, 2)` currently fails in `open` with a ClassCastException, because the sublist class is not Serializable. With the copy, the activity starts and the grid shows those two images. Passing an ArrayList of three goods gives the same result before and after: three images, and the same list forwarded to `RefundActivity`. A test should launch with a sublist, check that the started intent's "list" extra has the right size, and also check that a null list still yields a null extra.

@@ -44,12 +44,13 @@
     private String TotalMoney = "";
     private String Freight = "";
     /**
-     * The list is cast to Serializable for putExtra, so the List a caller passes must be
-     * serializable at runtime, as ArrayList is; the extra keys here must match the ones initView
-     * reads.
+     * The list is copied into an ArrayList before it goes into the intent, so any List a caller
+     * passes can be stored as a Serializable extra whatever its runtime class; a null list is
+     * passed on as null. The extra keys here must match the ones initView reads.
      */
     public static void open(String orderid, Context context, String type, List<OrderBean.GoodsListBean> list, String TotalMoney, String Freight) {
-        context.startActivity(new Intent(context, ApplicationForRefundActivity.class).putExtra("list", (Serializable) list)
+        ArrayList<OrderBean.GoodsListBean> goods = list == null ? null : new ArrayList<>(list);
+        context.startActivity(new Intent(context, ApplicationForRefundActivity.class).putExtra("list", (Serializable) goods)
                 .putExtra("type", type).putExtra("totalMoney", TotalMoney).putExtra("freight", Freight).putExtra("orderid", orderid));
 
     }
@@ -62,7 +63,7 @@
         TotalMoney = getIntent().getStringExtra("totalMoney");
         Freight = getIntent().getStringExtra("freight");
         orderid = getIntent().getStringExtra("orderid");
-        // Unchecked cast back to the list that open stored as a Serializable extra.
+        // Unchecked cast back to the ArrayList copy that open stored as a Serializable extra.
         list = (List<OrderBean.GoodsListBean>) getIntent().getSerializableExtra("list");
         title = findViewById(R.id.title);
         back = findViewById(R.id.back);
